Text customization that leaves the font size unset breaks the text it is applied to. When a toolbar title is given, say, only a colour or a font name, the title ends up one pixel high and effectively disappears. A size of exactly 1 is also taken as raw pixels instead of being scaled like every other size. Separately, a font style given without a font name has no effect on text views and buttons, although the same customization does change styled text. Unset size and style should leave the text as it is, and set values should behave the same on both paths.

There are two helpers that turn an SdkTextCustomization into visible text. styleText wraps a CharSequence in a TextAppearanceSpan, and styleTextView sets the properties directly on a TextView. Both decide for each field whether it is set, and the two do not agree on what "unset" means.

In styleText the size is computed as `getTextFontSize() > 1 ? (int)(size * scaledDensity) : 1`. A customization that sets a colour or a font name but no size has a size of 0, and that falls into the else branch, so the span gets a text size of 1. TextAppearanceSpan takes its size in pixels and applies any size above zero. A toolbar title styled through setupToolbar with only a colour therefore becomes a one‑pixel line. The `> 1` bound has a second effect: a size of exactly 1 is passed through as 1 px without the scaledDensity factor, while 2 and above are scaled.

styleTextView already has the right rule for size. It applies `setTextSize(COMPLEX_UNIT_SP, ...)` only when the size is above zero and otherwise leaves the view alone. The spanned path should follow the same rule. I intend to use `> 0` as the condition and to pass -1 in the else branch. The span treats -1 as "no size of its own" because it only sets sizes above zero, so the text keeps whatever size the action bar or view gives it. I considered falling back to some default sp value instead, but any fixed number would override the theme's title size, which is exactly what an unset field should not do.

Take a scaledDensity of 2.0. With size 0 and colour "#FF0000", the current code builds a span with size 1 and a red colour, and the title is 1 px high. With the new rule the span gets -1, the title keeps its normal size and only turns red. With size 1, the current code gives 1 px and the new code gives 2 px, which is 1 sp like every other value. Size 16 gives 32 px under both versions.

The second mismatch is the font style. In styleText the style always reaches the span: a zero style falls back to the caller's default, and a non‑zero one is used as is, with or without a family name. styleTextView only calls setTypeface inside the `getTextFontName() != null` branch. A customization for the CANCEL button that asks for bold with no font name is therefore silently ignored on the button, while the same settings on the toolbar title make it bold. I intend to add an else branch that, when there is no font name and the style is non‑zero, calls `textView.setTypeface(textView.getTypeface(), style)`. That keeps the view's current family and only changes the style, which matches what the span does when its family is null. A zero style without a font name still changes nothing, so views that had no style customization keep exactly their present typeface.

I keep the existing branch that has a font name exactly as it is, including passing a style of 0 to Typeface.create. The comment there stays true. The comment above the size computation in styleText has to be rewritten, because it currently describes only the scaled case and would hide the meaning of -1.

Some edge cases. A fractional size below 0.5 with scaledDensity 2.0 would cast to 0 px, and the span also ignores that, so it behaves like unset rather than producing an invisible line. Negative sizes count as unset on both paths. Whether isTextCustomizationEmpty counts a style set on its own is probably decided in the customization class. If it does not, such a customization still returns early from both helpers, exactly as today. Nothing about the null return of styleText for an empty customization changes, and setupToolbar keeps passing Typeface.BOLD as its default.

A test should build a customization with only a text colour, run it through styleText, and check that the resulting TextAppearanceSpan reports a text size of -1 and the given colour. A second case with size 1 should expect 1 times scaledDensity. For styleTextView, a customization with style BOLD and no font name should leave the view's typeface bold. A customization with neither name nor style should leave the typeface object unchanged.

@@ -259,10 +259,12 @@
                 : textCustomization.getTextFontStyle();
 
         // TextAppearanceSpan takes its size in pixels, so the size is multiplied by scaledDensity:
-        // 16 at a scaledDensity of 2.0 gives 32 px.
-        int textFontSize = textCustomization.getTextFontSize() > 1
+        // 16 at a scaledDensity of 2.0 gives 32 px. A size of zero or less counts as unset, as in
+        // styleTextView, and is passed as -1: the span only applies sizes above zero, so the text
+        // keeps the size it already has instead of shrinking to a single pixel.
+        int textFontSize = textCustomization.getTextFontSize() > 0
                 ? (int)(textCustomization.getTextFontSize() * getResources().getDisplayMetrics().scaledDensity)
-                : 1;
+                : -1;
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, from 0 to its length, and the inclusive flags extend it
         // to text inserted at either end.
@@ -300,6 +302,11 @@
             // The style is passed even when it is 0, which Typeface treats as normal.
             textView.setTypeface(Typeface.create(textCustomization.getTextFontName(),
                     textCustomization.getTextFontStyle()));
+        } else if (textCustomization.getTextFontStyle() != 0) {
+            // Without a font name only the style is changed: it is applied on top of the view's
+            // current typeface, as the span built in styleText does for styled text. A style of 0
+            // leaves the typeface untouched.
+            textView.setTypeface(textView.getTypeface(), textCustomization.getTextFontStyle());
         }
     }
 
